The pre-order prompt on vendor screens is fragile when the delivery-timings reply is incomplete. A reply whose timing list is missing, or whose first entry lacks a label or slot list, either stops the screen with an exception in the callback or silently skips the prompt while leaving it armed. When the dialog itself cannot be shown, the error is swallowed with no trace of which vendor was affected, and request failures only print a bare stack trace. Incomplete replies should fall back to the blank prompt, and every failure should be logged with the vendor it concerns.

Right now `showPreOrderAlert` asks for delivery timings and has three branches that all end in `PreOrderDialogFragment.showDialog`. These are a prefilled branch, a blank branch for an empty reply, and a blank branch for a failed call. Each branch checks `ScoostyUtils.getStarting`, calls `setPreviousScreen`, shows the dialog and then clears the flag with `putStarting(..., false)`. Each wraps this in its own try/catch. The prefilled branch prints the stack trace. The other two have empty catch blocks, so any problem there disappears without a word.

The first real gap is in the condition of the success branch. It checks `getMain_content()` and `getData()` for null, but then calls `getDelivery_timings().size()` directly, outside any try block. If the server sends data without a timings list, that call throws a NullPointerException straight out of `success`. Retrofit callbacks of this style probably run on the main thread, so that most likely ends the activity instead of falling through to the blank dialog. The blank dialog is exactly what the else branch exists to provide. A null `deliveryTimingContributor` would fail the same way, on the first `getMain_content()` call.

The second gap is inside the prefilled branch. `delivery_timings.getDisplay_text().equalsIgnoreCase("TODAY")` throws if the label is null, and `delivery_timings.getData().size()` throws if the slot list is null. Both are caught. However, the catch comes before `showDialog` and before `putStarting`, so the user gets no dialog at all and the starting flag stays true. A missing label therefore costs the prompt entirely, even though the code already has a perfectly good meaning for "no label": the blank string it uses for "TODAY".

The third gap is what happens when showing the dialog fails. The likely cause is that fragment transactions are refused after the activity state has been saved, or that the activity is already on its way out. Two of the three branches swallow that with `catch (Exception e) { }`. Nothing records which vendor was affected or why. The failure callback is no better: `error.printStackTrace()` goes to stderr with no tag and no vendor id, so it is hard to find in logcat.

I want one place that shows the dialog and handles its failures, and one place that digs the first timing out of the reply safely. A private `getFirstDeliveryTiming` walks `getMain_content()`, `getData()` and `getDelivery_timings()`, checking each for null, and also checks for an empty list. It returns null when any of these is missing, so "no usable timing" has a single meaning. A private `showPreOrderDialog` takes the label, the time and the vendor parameters. It does the `setPreviousScreen`, `showDialog` and `putStarting` sequence exactly as the three branches do today. It also logs through `android.util.Log` under a class tag, naming the vendor id and passing the exception. I separate `IllegalStateException` from other exceptions so the message says it was a state-loss problem, which is the common one for dialog fragments. The flag is still cleared only after `showDialog` returns, so a dialog that fails to appear leaves the prompt armed, as the existing comment promises.

I also skip the attempt when `isFinishing()` is true and log a warning instead. Committing a dialog into a finishing activity is at best pointless, and at worst it is the state-loss exception again. Leaving the flag set in that case matches the rule that it is cleared only once the dialog has actually been shown.

Another option would be to wrap the whole body of `success` in one try/catch. That would stop the crash, but a malformed reply would still lose the prompt entirely instead of degrading to blanks. Blanks are what the file's own header says should happen for an empty reply. Normalising the fields one at a time keeps the useful parts of a partial reply: a good slot with a null label still prefills the time.

With that in place, `success` first returns early when the starting flag is false. This is equivalent to today, where every branch does nothing in that case. It then starts from blank label and time. If a first timing exists, the label is taken when it is non-null and not "TODAY" in any case, and the time is taken from the first slot when the slot list is non-null and non-empty. Otherwise it logs a warning that the vendor had no timings and keeps the blanks. In both cases it goes through `showPreOrderDialog`. The failure callback logs the vendor id and the error message together with the error, then uses the same helper with blanks. I use only `getMessage()` from the error, not anything Retrofit-version-specific.

`setPreviousScreen` calls `vendor_type_id.equals(...)`, which throws on a null type id. It runs inside the show path, so a null type would surface as a "could not show" log and no dialog, which is too harsh for what is only an analytics label. Checking for null first makes a null type fall into the "vendor details" case, which is already the default for every non-FOODHALL type. The call signature stays the same, and `FoodDetailsActivity` keeps calling `showPreOrderAlert(client, vendor_id, mLandingFrom, vendor_type_id, vendor_name)` unchanged. The header comment gets a sentence about incomplete replies and logged failures, and the flag comment inside `success` gets one about failed shows.

Here are two examples. Take a reply whose data has no timings list, with the starting flag set. Today `getDelivery_timings().size()` throws outside any catch, no dialog appears, and the flag stays true. Afterwards `getFirstDeliveryTiming` returns null, a warning names the vendor, the dialog shows with label "" and time "", and the flag is cleared. Now take a first timing with a null label and slots ["10:00", "10:30"]. Today the NullPointerException from `equalsIgnoreCase` is caught, a stack trace prints, there is no dialog, and the flag stays true. Afterwards the dialog shows with label "" and time "10:00", and the flag is cleared.

The normal cases do not change. A label of "Tomorrow" with slots ["10:00"] still gives "Tomorrow" and "10:00". "today" still gives a blank label. An empty slot list still gives a blank time. A failed call still shows a blank dialog when the flag is set.

A test should cover these cases. It should check that a null timings list, a null first entry, a null label and a null slot list each produce a shown dialog with the expected blanks, and that the flag is cleared. It should check that a `showDialog` throwing `IllegalStateException` leaves the flag true and does not propagate. It should check that a finishing activity shows nothing and keeps the flag. Finally, `setPreviousScreen(null)` should record "vendor details".

@@ -1,7 +1,8 @@
 /*
  * Lets vendor screens that extend this class ask for a vendor's delivery timings and then show the
  * pre-order dialog. The first timing's label and first time slot prefill the dialog when they
- * exist, and blanks are used when the reply is empty or the call fails. Whether the dialog appears
+ * exist, and blanks are used when the reply is empty, incomplete or the call fails. Failures to
+ * fetch timings or to show the dialog are logged with the vendor id. Whether the dialog appears
  * at all depends on a stored "starting" flag. Before the dialog shows, the previous-screen name is
  * recorded from the vendor type, and tapping confirm in the dialog logs a "vendor details" screen
  * view.
@@ -9,6 +10,7 @@
 package com.daltenor.scootsy.activities;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.daltenor.scootsy.R;
 import com.daltenor.scootsy.RestContributors.DeliveryTimingContributor.DeliveryTimingContributor;
@@ -24,6 +26,8 @@
 import retrofit.client.Response;
 
 public class BaseVendorDetailsActivity extends AppCompatActivity implements PreOrderDialogFragment.OnDialogButtonsClickListener {
+
+    private static final String TAG = "BaseVendorDetails";
 
     protected void showPreOrderAlert(ScootsyRestClient scootsyRestClient, final String vendor_id, final String mLandingFrom,
                                      final String vendor_type_id,final String vendor_name) {
@@ -44,70 +48,92 @@
                     public void success(DeliveryTimingContributor deliveryTimingContributor, Response response) {
                         // The dialog appears only while the "starting" flag is true. The flag is
                         // cleared once the dialog is shown, whether the response is full, empty or
-                        // failed, so it prompts once until something sets the flag again.
-                        if (deliveryTimingContributor.getMain_content() != null && deliveryTimingContributor.getMain_content().getData() != null
-                                && deliveryTimingContributor.getMain_content().getData().getDelivery_timings().size() > 0) {
-                            if (ScoostyUtils.getStarting(getApplicationContext())) {
-                                try {
-                                    // Only the first timing entry is used.
-                                    Delivery_Timings delivery_timings = deliveryTimingContributor.getMain_content().getData().getDelivery_timings().get(0);
-                                    String tempDisplayText = "";
-                                    // "TODAY" in any case becomes a blank label, and any other
-                                    // label is passed as it is.
-                                    if (!delivery_timings.getDisplay_text().equalsIgnoreCase("TODAY")) {
-                                        tempDisplayText = delivery_timings.getDisplay_text();
-                                    }
-                                    // Example: slots ["10:00", "10:30"] give "10:00", and an empty
-                                    // slot list gives "".
-                                    String tempInitialTime = delivery_timings.getData().size() > 0 ? delivery_timings.getData().get(0) : "";
-                                    setPreviousScreen(vendor_type_id);
-                                    PreOrderDialogFragment.showDialog(getSupportFragmentManager(), "pre_order", tempDisplayText, tempInitialTime, vendor_id, mLandingFrom, vendor_type_id,vendor_name);
-                                    // The flag is cleared only once the dialog has been shown.
-                                    ScoostyUtils.putStarting(getApplicationContext(), false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        // failed, so it prompts once until something sets the flag again. If the
+                        // dialog cannot be shown, the failure is logged and the flag stays set.
+                        if (!ScoostyUtils.getStarting(getApplicationContext())) {
+                            return;
+                        }
+                        String tempDisplayText = "";
+                        String tempInitialTime = "";
+                        // Only the first timing entry is used.
+                        Delivery_Timings delivery_timings = getFirstDeliveryTiming(deliveryTimingContributor);
+                        if (delivery_timings != null) {
+                            // "TODAY" in any case or a missing label becomes a blank label, and
+                            // any other label is passed as it is.
+                            String displayText = delivery_timings.getDisplay_text();
+                            if (displayText != null && !displayText.equalsIgnoreCase("TODAY")) {
+                                tempDisplayText = displayText;
+                            }
+                            // Example: slots ["10:00", "10:30"] give "10:00", and an empty or
+                            // missing slot list gives "".
+                            if (delivery_timings.getData() != null && delivery_timings.getData().size() > 0
+                                    && delivery_timings.getData().get(0) != null) {
+                                tempInitialTime = delivery_timings.getData().get(0);
                             }
                         } else {
-                            // Covers a missing main content, missing data or an empty timing list.
-                            // The dialog still shows, with a blank label and time.
-                            if (ScoostyUtils.getStarting(getApplicationContext())) {
-                                try {
-                                    setPreviousScreen(vendor_type_id);
-                                    PreOrderDialogFragment.showDialog(getSupportFragmentManager(), "pre_order", "", "", vendor_id, mLandingFrom, vendor_type_id,vendor_name);
-                                    ScoostyUtils.putStarting(getApplicationContext(), false);
-                                } catch (Exception e) {
-
-                                }
-                            }
+                            // Covers a missing reply, main content, data or timing list, or an
+                            // empty one. The dialog still shows, with a blank label and time.
+                            Log.w(TAG, "No delivery timings for vendor " + vendor_id + ", showing pre-order dialog without prefill");
                         }
+                        showPreOrderDialog(tempDisplayText, tempInitialTime, vendor_id, mLandingFrom, vendor_type_id, vendor_name);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "Delivery timings request failed for vendor " + vendor_id
+                                + (error != null ? ": " + error.getMessage() : ""), error);
                         // A failed call is handled like an empty reply, so the user still gets the
                         // dialog with no prefill.
                         if (ScoostyUtils.getStarting(getApplicationContext())) {
-                            try {
-                                setPreviousScreen(vendor_type_id);
-                                PreOrderDialogFragment.showDialog(getSupportFragmentManager(), "pre_order", "", "", vendor_id, mLandingFrom, vendor_type_id,vendor_name);
-                                ScoostyUtils.putStarting(getApplicationContext(), false);
-                            } catch (Exception e) {
-
-                            }
+                            showPreOrderDialog("", "", vendor_id, mLandingFrom, vendor_type_id, vendor_name);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the first delivery timing of the reply, or null when the reply, its main content,
+     * its data or its timing list is missing or empty.
+     */
+    private Delivery_Timings getFirstDeliveryTiming(DeliveryTimingContributor contributor) {
+        if (contributor == null || contributor.getMain_content() == null
+                || contributor.getMain_content().getData() == null
+                || contributor.getMain_content().getData().getDelivery_timings() == null
+                || contributor.getMain_content().getData().getDelivery_timings().size() == 0) {
+            return null;
+        }
+        return contributor.getMain_content().getData().getDelivery_timings().get(0);
+    }
 
     /**
-     * A FOODHALL vendor type records "sub category listing", and every other type records "vendor
-     * details".
+     * Records the previous screen and shows the pre-order dialog, clearing the "starting" flag
+     * only when the dialog was shown. Failures are logged with the vendor id and leave the flag set.
+     */
+    private void showPreOrderDialog(String displayText, String initialTime, String vendor_id, String mLandingFrom,
+                                    String vendor_type_id, String vendor_name) {
+        if (isFinishing()) {
+            Log.w(TAG, "Skipping pre-order dialog for vendor " + vendor_id + ": activity is finishing");
+            return;
+        }
+        try {
+            setPreviousScreen(vendor_type_id);
+            PreOrderDialogFragment.showDialog(getSupportFragmentManager(), "pre_order", displayText, initialTime, vendor_id, mLandingFrom, vendor_type_id, vendor_name);
+            // The flag is cleared only once the dialog has been shown.
+            ScoostyUtils.putStarting(getApplicationContext(), false);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show pre-order dialog for vendor " + vendor_id + " after activity state was saved", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show pre-order dialog for vendor " + vendor_id, e);
+        }
+    }
+
+
+    /**
+     * A FOODHALL vendor type records "sub category listing", and every other type, including a
+     * missing one, records "vendor details".
      */
     void setPreviousScreen(String vendor_type_id){
-        if(vendor_type_id.equals(Constants.Module.FOODHALL))
+        if(vendor_type_id != null && vendor_type_id.equals(Constants.Module.FOODHALL))
             ScoostyUtils.setPreviousScreen(this,"sub category listing");
         else
             ScoostyUtils.setPreviousScreen(this,"vendor details");
